Stopping the card reader feature is asynchronous, and an active reader update can hold it back, yet code holding the feature cannot tell whether it is still working or whether a stop is waiting. Make both readable from any thread, so callers can explain the delay, without changing start or stop behaviour.

A stop request only posts `action(Action.Stop)` onto `eventsLoop`, so the caller gets control back before anything has happened. The comment on `onNext` adds that an active update notification pins the feature as working, so even a processed stop may leave Bluetooth and the readers manager running until the update ends. Nothing here tells a caller which case applies. Elsewhere the program keeps the feature in a nullable `CardReaderFeatureImpl` variable, so a non-null reference says only that the feature was created, not that it is working.

`mutate` receives the old and new state, which makes it the natural place to record the outcome. I keep the new state in one `@Volatile` field and derive two read-only properties from it, `isWorking` and `isStopPending`. Two separately written booleans would let another thread read a mixed pair between the writes, while a single reference always describes one state per read. A completion callback on stop is the other option, but it would need a rule for a start that arrives while the stop is waiting. Plain properties avoid that question.

The write comes first in `mutate`, before any service is started or stopped. Registering the update observer could probably deliver a value at once and cause a nested transition. If the outer call wrote its state last, it would overwrite the newer one. The consequence is that `isWorking` means the services are meant to run, not that Bluetooth has finished starting, and its comment says so.

With `State.Active`, `isWorking` is true and `isStopPending` is false. When a stop arrives during an update, the state is `KeepActive(true)` and both are true; today the caller learns nothing at that point. Once the state becomes `State.Inactive`, both are false, which is also the initial result. A test should pin down these three cases, plus `KeepActive(false)`, where only `isWorking` is true. It should run the posted actions before reading, because a read straight after a stop request may still give the earlier state.

@@ -63,6 +63,9 @@
      * feature is working.
      */
     private fun mutate(old: State, new: State) {
+        // Set first, so a transition nested in the calls below is not overwritten by this one.
+        latest = new
+
         val wasWorking = old is WorkingState
         val nowWorking = new is WorkingState
 
@@ -95,6 +98,22 @@
     fun stop() {
         eventsLoop.post { action(Action.Stop) }
     }
+
+    /** The state most recently passed to mutate, kept so that any thread can read it. */
+    @Volatile
+    private var latest: State = State.Inactive
+
+    /**
+     * True while the services are meant to run, including while an active update holds back a stop.
+     */
+    val isWorking: Boolean
+        get() = latest is WorkingState
+
+    /**
+     * True when a stop was requested but an active update still holds the feature working.
+     */
+    val isStopPending: Boolean
+        get() = (latest as? State.KeepActive)?.stopNext == true
 
     /**
      * An active update notification pins the feature as working, and an inactive one releases that
